The screen listing articles for a single type gives no diagnostics at all. If it opens with an empty list, there is no way to tell what went wrong. The "type" extra could be missing, the repository query could have returned nothing or null, the query could have been slow on the UI thread, the deferred load might never have been scheduled, or the screen might have closed before the delayed refresh ran. I want log output covering each step from launch to item tap, so these cases can be told apart from logcat. The screen's behaviour must stay exactly the same.

Today the activity runs a small chain of deferred steps. initViews reads the "type" extra into typeName, sets the title, wires the adapter, and calls postLoadArticles. That posts loadArticles to topBar. loadArticles calls ArticleRepository.queryByType on the UI thread, stores the result in articles, and uses postDelayed with 500 ms to schedule refreshList, which hands the list to the adapter. Tapping a row reads the item from the adapter and opens DbDetailActivity. None of these steps logs anything, so from the outside every failure looks the same: an empty list, or an odd title.

Several of those silent failures come straight from the code. If the intent has no "type" extra, typeName is null and the title becomes "null游戏资讯". The query then runs with null. queryByType might return an empty list or null, and setList receives whatever came back. The runnable passed to topBar.post may not be queued at all, because View.post returns a boolean that the current code throws away. The delayed refreshList can also run after the user has already backed out, since nothing cancels it. And because the query runs on the UI thread, a slow query would stall the screen without any trace. Each of these deserves its own log line, so that someone reading logcat can tell which link in the chain broke.

I add an android.util.Log tag constant. I also add one threshold constant for the time beyond which a UI-thread query counts as slow. I pick 100 ms, and I keep it as a named constant rather than a bare number, so it is easy to adjust. The timing uses SystemClock.elapsedRealtime, the monotonic clock. That avoids wall-clock jumps distorting the measurement. Both classes are part of the platform, so the only new imports are android.os.SystemClock and android.util.Log, placed in alphabetical order between the android.content and android.view imports.

In initViews I log the type right after it is read. When it is null I use a warning and say plainly that the title and the query will both use null. Otherwise I use a debug line with the value. I deliberately leave the title logic alone: "null" still appears in the title exactly as before. The task is diagnostics, not a behaviour change, and a caller that forgets the extra should see the same screen, just with an explanation in the log.

In postLoadArticles I keep the result of topBar.post and log an error when it is false. A false return means the runnable never reaches the queue. In that case loadArticles never runs and the list stays empty for good, which is the one failure in the chain that is otherwise completely invisible. When the post succeeds there is nothing worth saying, because loadArticles logs its own outcome.

loadArticles gets most of the new lines. I take a timestamp before queryByType and compute the elapsed time after it. If the result is null, I warn, naming the type and the duration. Otherwise I log the count and the duration at debug level. Separately, if elapsed exceeds the threshold, I warn that the query took that long on the UI thread. I keep the existing comment about queryByType running on the UI thread and extend it to say the duration is logged for that reason. The comment about the 500 ms delay stays as it is, because the delay stays as it is. I do not consider moving the query off the UI thread here. That would change behaviour and timing, and the task only asks to make such problems visible.

refreshList logs what it hands to the adapter: the size of articles, or the word null, together with the type. Before that it checks isFinishing(). This method comes from the Activity base class the screen ultimately extends, as the getIntent call already shows. When the activity is finishing, refreshList warns that the list is still being handed over. I keep the setList call unconditional in that case. Skipping it would be a behavioural change, and the warning is enough to show that the delayed runnable outlived the screen.

onItemClick logs the tapped position and type at debug level. If getItem gives back null, it warns that the detail screen is opened with a null item. The adapter's handling of out-of-range positions probably depends on the library version, so I only report what comes back and leave the call to DbDetailActivity.start unchanged.

The static start method also gets a warning when typeName is null. ArticleFragment passes its selectedType into start, and the fragment test reads the "type" extra back from the launched intent. Neither is affected: the intent is built exactly as before, with the same key and value, and the only addition is a log call before it. Passing null still puts a null "type" extra, so initViews then logs its own warning as well, and the two lines together show where the null came from.

Two examples make the effect concrete. Take a launch with type "RPG" where queryByType returns 12 articles in 30 ms. Today nothing is logged and the list fills after 500 ms. With the change, logcat shows initViews with type=RPG, then loadArticles returning 12 articles in 30 ms with no slow-query warning, since 30 is not above 100, then refreshList showing 12 articles for type=RPG. Now take a launch with no extra where the repository returns null after 150 ms. Today the title reads "null游戏资讯" and the list is empty, with no explanation. Afterwards the title and list are the same, but logcat carries the initViews warning, the loadArticles warning about a null result after 150 ms, the slow-query warning because 150 is above 100, and refreshList reporting null articles.

Edge cases I have checked in my own lines. Concatenating a null typeName into a string yields "null" without throwing. articles.size() is only called on a non-null list, because refreshList and loadArticles both branch on null first. The elapsed value cannot be negative, since elapsedRealtime is monotonic. No log line touches the adapter's internal data, so nothing here can throw where the old code did not.

A test should pin down that behaviour is unchanged. start must still put the given string under "type", which is what the existing fragment test already asserts. The list must still reach the adapter only through the delayed refreshList, even when the activity is finishing. A Robolectric-style test could also assert the warning logged when start receives null, and the null-result warning from loadArticles with a stubbed repository. Those would confirm that the diagnostics fire in exactly the silent cases they are meant to expose.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,9 @@
 import magic.gamebox.player.R;
 
 public class TypesActivity extends AdActivity {
+    private static final String TAG = "TypesActivity";
+    // Queries slower than this on the UI thread are reported as warnings.
+    private static final long SLOW_QUERY_MS = 100;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.rv)
@@ -52,6 +57,11 @@
         // Starts empty so the field is non-null until loadArticles replaces it.
         articles = new ArrayList<>();
         typeName = getIntent().getStringExtra("type");
+        if (typeName == null) {
+            Log.w(TAG, "initViews: no \"type\" extra in intent, title and query will use null");
+        } else {
+            Log.d(TAG, "initViews: type=" + typeName);
+        }
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             onBackClick(v);
         });
@@ -71,32 +81,59 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedItem = articleAdapter.getItem(position);
+        if (selectedItem == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", opening detail with null");
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", type=" + typeName);
+        }
         DbDetailActivity.start(activity, selectedItem);
 
     }
 
     private void refreshList() {
-
+        if (isFinishing()) {
+            Log.w(TAG, "refreshList: activity is finishing, list still handed to adapter");
+        }
+        Log.d(TAG, "refreshList: showing " + (articles == null ? "null" : String.valueOf(articles.size()))
+                + " articles for type=" + typeName);
         articleAdapter.setList(this.articles);
     }
 
     private void loadArticles() {
         // queryByType runs on the UI thread, because this method is only called from a Runnable
-        // posted to a view.
+        // posted to a view, so its duration is logged and slow queries are flagged.
+        long startedAt = SystemClock.elapsedRealtime();
         articles = ArticleRepository.queryByType(TypesActivity.this.typeName);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (articles == null) {
+            Log.w(TAG, "loadArticles: queryByType(" + typeName + ") returned null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "loadArticles: queryByType(" + typeName + ") returned " + articles.size()
+                    + " articles in " + elapsed + " ms");
+        }
+        if (elapsed > SLOW_QUERY_MS) {
+            Log.w(TAG, "loadArticles: query took " + elapsed + " ms on the UI thread");
+        }
         // The adapter sees the new list only after this 500 ms delay, so the list stays empty
         // until then.
         topBar.postDelayed(() -> refreshList(), 500);
     }
 
     private void postLoadArticles() {
-        topBar.post(() -> loadArticles());
+        boolean posted = topBar.post(() -> loadArticles());
+        if (!posted) {
+            Log.e(TAG, "postLoadArticles: could not post loadArticles, list will stay empty for type="
+                    + typeName);
+        }
     }
 
     /**
      * The extra key must stay "type" to match initViews().
      */
     public static void start(Context context, String typeName) {
+        if (typeName == null) {
+            Log.w(TAG, "start: typeName is null, TypesActivity will receive a null \"type\" extra");
+        }
         Intent intent = new Intent(context, TypesActivity.class);
         intent.putExtra("type", typeName);
         context.startActivity(intent);
